The task filter chips in the archive header show their state by background color alone. A selected chip gets its own color and an unselected one is gray, but the "observed" chip's selected color is a translucent overlay that can look much like gray. Users with color-vision differences cannot reliably tell which filters are on, and screen readers give no hint at all. A selected chip should be recognisable without color: a visible mark and stronger label text, and a selected state that accessibility services announce. Chip colors and click behaviour should stay exactly as they are.

Right now the holder rebuilds four chips on every bind. For each one, `addFilterItem` inflates the chip layout and gives it a click listener that posts a `MyTasksFilterClickEvent` with the status. It mutates the `GradientDrawable` background and colors it with `mFilterStatuses.contains(status) ? color : R.color.gray`, then sets the label to `getString(status)`. That ternary is the only place where selection has any effect. Nothing else about a chip changes with it: not its text, not its view state, not what assistive technology reports.

The weakness is clear from the four calls in `updateViewWithData`. Black, green, `naranja` and `primary_overlay_50` are each compared against gray. The last one is by its name a 50% overlay, so its selected look probably sits close to the unselected gray. For green against gray, red-green color blindness makes the difference faint. A TalkBack user hears only the label, because the chip view is never marked selected. The filter header is the control that decides what the list shows, so its state should be readable by more than hue.

I want to keep the colors as they are and add two independent signals. The first is visual. A selected chip's label is prefixed with a check mark and set in bold. The second is semantic. The chip view gets `setSelected(selected)`, and the platform then copies it into the accessibility node, so TalkBack announces "selected". I also set the chip's content description to the plain localized label. Without it, the screen reader would read the check mark character aloud and then announce the state as well, which is noise.

I first consider changing the colors, for example giving unselected chips an outline instead of a gray fill. That is more intrusive and depends on the chip background drawable's resource. It would also not help screen readers. A second option is to change text color through a selector keyed on `state_selected`, but that needs a new resource, and I want to stay inside this class. The check mark prefix and bold typeface need only `TextView` calls, plus `android.graphics.Typeface`, which I import.

The selection test now feeds three things: the background color, the label and the view state. So I compute it once per chip into a local `selected` through a small public `isFilterSelected(String status)`, which returns `mFilterStatuses.contains(status)`. The background ternary then uses `selected` instead of repeating the `contains` call. The method is public so a test, or the adapter later, can ask the holder about a status without rereading the item data. The label and state work goes into a private `applySelectedState(View item, TextView label, String text, boolean selected)`. That keeps `addFilterItem` short and puts every non-color cue in one place. The mark itself becomes a constant, `SELECTED_MARK`, holding the check mark and a space.

On typeface, I only call `label.setTypeface(label.getTypeface(), Typeface.BOLD)` when the chip is selected. I never try to reset to normal. That is safe because `updateViewWithData` calls `removeAllViews` and re-inflates every chip on each bind. An unselected label is always a fresh view carrying the layout's own style, so nothing bold can leak from a previous bind. Keeping the layout's typeface as the base also preserves any font family set in XML, which `setTypeface(null, ...)` would throw away.

Two examples. With the selection list ["assigned"], the present code shows the assigned chip green and the other three gray. All four labels are the plain strings from `tasks_filter_created`, `tasks_filter_assigned` and the rest, and no view is selected. With the new code, the colors are identical. The assigned label becomes the check mark, a space and the localized "assigned" text in bold, and that chip reports itself selected with the plain label as its description. The other three look and read exactly as before, apart from gaining a content description equal to their label. With an empty selection list, all four chips are gray and plain both before and after, and none is selected.

There are a few edge cases. `getString` returns an unknown key unchanged, and that still flows through: the text is whatever `getString` gave, with or without the mark. Calling `setSelected` on the chip also propagates selection to its children, including the label. If the label in the chip layout uses marquee ellipsizing or a state-based text color, that will now react. It probably uses neither, but it still has to be checked in the layout. A stateful background is not a concern, because the background is a mutated `GradientDrawable` with a solid color set directly.

Some comments become wrong and need mending. The file header says chips are colored from the selection, and it should now describe the check mark, bold label and selected state. The `mFilterStatuses` javadoc says a listed chip gets its own color and otherwise gray, and it gains the other cues. The note at the unchecked cast says `addFilterItem` calls `contains` for every chip. That now happens through `isFilterSelected`, so I reword it. The example in the `mutate` comment stays true about colors, and I extend it to the label.

Callers are not affected in any way that breaks them. The adapter still constructs the holder with a view, and the generated view binding still binds `mFilterContainer`, which keeps its name and type. The click event, its status string and the chip order are unchanged. The visible differences a caller could notice are the new public `isFilterSelected`, the chips' selected state and content descriptions, and the label text of selected chips, which now carries the prefix. Anything that read chip labels back, such as a UI test, would need to expect that.

A test should bind an item whose data is ["assigned", "observed"] and check the chips at positions 1 and 3. Their labels should start with the check mark, use a bold typeface, return true from `isSelected()` and have content descriptions equal to the plain localized labels. Chips 0 and 2 should have unmarked, non-bold labels and `isSelected()` false. A second bind of the same holder with an empty list should leave four chips, none marked or selected, which confirms that rebinding clears the earlier state.

@@ -1,12 +1,15 @@
 /*
  * Renders a row of four colored filter chips from the list of selected status keys held by the
  * bound item, and posts a click event naming a chip's status to the active fragment bus when that
- * chip is tapped. updateViewWithData stores the selection and then rebuilds every chip.
+ * chip is tapped. A selected chip is marked by more than its color: its label is bold and prefixed
+ * with a check mark, and the chip view reports itself as selected so accessibility services announce
+ * the state. updateViewWithData stores the selection and then rebuilds every chip.
  * addFilterItem reads that stored list to pick each chip's color, so the list must be set before
  * any chip is added. getString turns a status key into its localized label.
  */
 package co.eldador.app.ui.viewholders;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,9 +33,15 @@
 
     /**
      * Selected status keys from the last bind; a chip whose key is in this list gets its own
-     * color, otherwise gray.
+     * color, a check mark and a bold label, otherwise gray with a plain label.
      */
     private List<String> mFilterStatuses;
+
+    /**
+     * Prefix shown before the label of a selected chip, so the selection can be told apart without
+     * relying on color; the observed chip's translucent color in particular sits close to gray.
+     */
+    private static final String SELECTED_MARK = "\u2713 ";
 
     public MyTasksArchiveFilterViewHolder(View itemView) {
         super(itemView);
@@ -40,8 +49,8 @@
 
     @Override
     public void updateViewWithData(RecyclerViewItem item) {
-        // Unchecked cast: the item data must be a List of status strings, and addFilterItem calls
-        // contains on it for every chip.
+        // Unchecked cast: the item data must be a List of status strings, and addFilterItem checks
+        // every chip against it through isFilterSelected.
         mFilterStatuses = (List<String>) item.getData();
 
         // Clearing first keeps a rebind of this recycled holder from appending a second set of
@@ -69,14 +78,43 @@
         // mutate gives this chip its own drawable state, so coloring it leaves other chips that
         // share the background resource unchanged. The background must be a GradientDrawable or
         // the cast throws. Example: with selection ["assigned"], only the assigned chip is green
-        // and the other three are gray.
+        // with a checked, bold label and the other three are gray with plain labels.
+        boolean selected = isFilterSelected(status);
+
         GradientDrawable bg = (GradientDrawable) item.getBackground().mutate();
-        bg.setColor(AndroidUtil.getColor(itemView.getContext(), mFilterStatuses.contains(status) ? color : R.color.gray));
+        bg.setColor(AndroidUtil.getColor(itemView.getContext(), selected ? color : R.color.gray));
 
         TextView statusText = (TextView) item.findViewById(R.id.tasks_filter_label);
-        statusText.setText(getString(status));
+        applySelectedState(item, statusText, getString(status), selected);
 
         mFilterContainer.addView(item);
+    }
+
+    /**
+     * Whether the chip for the given status key is part of the selection stored by the last bind.
+     */
+    public boolean isFilterSelected(String status) {
+        return mFilterStatuses.contains(status);
+    }
+
+    /**
+     * Sets the chip's label and marks selection without relying on color: a selected chip gets the
+     * check mark prefix and a bold label, and the chip view itself is flagged as selected so
+     * accessibility services announce it. The content description stays the plain label so the
+     * mark is not read aloud.
+     */
+    private void applySelectedState(View item, TextView label, String text, boolean selected) {
+        item.setSelected(selected);
+        item.setContentDescription(text);
+
+        if (selected) {
+            label.setText(SELECTED_MARK + text);
+            // The chip is inflated fresh on every bind, so an unselected label keeps the layout's
+            // own style and only a selected one needs the bold variant.
+            label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        } else {
+            label.setText(text);
+        }
     }
 
     /**
